The class that serves five composable calls through one `invoke` is hard to maintain safely. Each kind is a bare number that appears in a constructor and again as a switch label. All five call sites sit inside one long switch. The theme call is reached through `default`, so any kind value the switch does not list would silently be treated as a theme and fail later with a confusing cast error.

I want each kind to be named and to be handled in its own readable unit that can be checked against its constructor. An unexpected kind should fail immediately with a clear message. The five calls must behave exactly as they do today.

Today each constructor writes a literal into `kind`: 0 for the report-issue overlay, 1 for the scraper item, 2 for the repository item, 3 for the stream entry card and 4 for the theme provider. `invoke` then switches on that same number. Each case casts the shared Object fields back to the types that the matching constructor stored, casts the first argument to the composer, unboxes the second argument and makes one call. The pairing between a constructor's assignments and a case's casts exists only by convention. The numbers carry no meaning of their own, so the reader has to work out from the parameter list which literal belongs to which call.

The sharpest weakness is the last branch. The theme call sits under `default`, and the field comment says plainly that invoke treats every value other than 0 to 3 as the theme case. The constructors only ever produce 0 to 4, so today this is a latent trap rather than a live bug. Still, if someone adds a sixth kind and forgets its case label, the new instance falls into the theme branch. The first cast there is `(AppTheme) this.model`, which would throw a ClassCastException naming two unrelated classes. That message points the reader at the theme provider instead of at the missing case.

The second weakness is readability. One method holds five blocks of seven casts each, and nothing separates them except the case labels. The per-field comments spell out which type onDismiss, callback, items and extra hold for each kind. Checking one kind's casts against its constructor still means scanning past the other four blocks.

I want to give each kind a name, use that name in both the constructor and the switch, and move each kind's body into its own private method. Then `invoke` becomes a short dispatch, and each method reads as one unit that mirrors one constructor. I also want a `default` that throws an IllegalStateException with the offending value, so an unknown kind fails at the dispatch with a message that names it.

The names become public static final ints on the class: KIND_REPORT_ISSUE, KIND_SCRAPER_ITEM, KIND_REPOSITORY_ITEM, KIND_STREAM_ENTRY and KIND_THEME. Their values are 0 to 4, in the same order as the literals today. Because `kind` itself is public, code elsewhere could compare against the numbers. Keeping the values identical means any such comparison still holds, and the constants just give it a name to use instead. Being compile-time constants, they are legal as case labels, so the switch keeps its shape.

An enum might look like the more natural choice, but `kind` is a public final int. Changing its type would break anything that reads it, and the Function2 contract gives no reason to. Another path the code seems to invite is to drop the shared fields and give each kind its own subclass. That would fix the type pairing properly, but it would change the public fields every instance exposes and the five constructors callers use today. That is far more than the task needs. Named constants plus one method per kind keep the public surface exactly as it is.

Each helper keeps the order of operations of the branch it replaces: field casts first, then the cast of `obj` to `g1.n_2`, then the `intValue` call on `obj2`, then the call. So even a misuse such as a wrong argument type fails with the same exception as before. Each helper also keeps its own flags. The four non-theme calls pass `g1.h_2.M(1)` and the theme call passes `g1.h_2.M(1572865)`, as in the present branches. I keep the comment about the unused second argument and the one about the theme flag, moving each to where it still describes the code.

`invoke` still returns `Unit.INSTANCE`, now once after the switch instead of in every case. Every listed kind breaks out of the switch and reaches that return. The default throws, so it never needs a return value.

Consider a theme instance built from an AppTheme, an AppFont, two booleans, a SettingsUiStyle, a CustomThemeColors and a `q1.s_2` content. Today it has kind 4 and lands in `default`, which casts the five fields and calls `AppColorsLocal.ProvideTheme` with `g1.h_2.M(1572865)`. Afterwards kind is KIND_THEME, still 4. It matches its own case label, goes to the theme helper and makes the same call with the same flag value. A report-issue instance with title "Playback stalls" likewise keeps kind 0, reaches the report-issue helper and calls `PlaybackOverlay.showReportIssue` with that title, the two booleans, its three functions, the focus target and `g1.h_2.M(1)`, exactly as now.

Now consider the hypothetical case the change guards against: an instance whose kind is 5. No constructor can produce it today, but a future constructor that forgets its case could. Today it would run the theme casts and fail on `(AppTheme) this.model` with a ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown DialogActionLambda kind: 5" before touching any of the shared Object fields, and that message names the actual problem.

Several comments have to follow the code. The `kind` field comment says invoke treats every value other than 0 to 3 as the theme case. That becomes false, so I rewrite it to say the field holds one of the named constants and that other values are rejected. The comment inside the old default branch, about kind 4 being the only value outside 0 to 3, disappears with that branch. The theme constructor's remark that kind is assigned last stays true and stays. The class header still correctly describes kinds 0 to 4 and the shared fields.

Within the file, the changes are these: the constant declarations and the new field comment at the top, the five `kind` assignments in the constructors, and the body of `invoke` with the five helper methods after it. Nothing outside this class needs to change. The constructor signatures, field names and field types stay the same, and the constants are new names that no caller is forced to use.

A test should build one instance of each kind with simple stand-in arguments. It should check that `kind` equals the matching constant and that those constants are still 0 to 4, which pins the numbering for any code that reads the field as a number. Driving `invoke` needs a real composer, which probably belongs in a UI test rather than a unit test. There, the useful assertion is that each kind reaches its own composable, and that the theme kind renders its content with the provided theme as it does now.

@@ -31,9 +31,20 @@
 import app.design.tokens.AppColorsLocal;
 
 public final class DialogActionLambda implements Function2 {
-    /**
-     * Set only by the constructors and never changed afterward; invoke treats every value other
-     * than 0 to 3 as the theme case.
+    /** Report-issue overlay, built by the String constructor. */
+    public static final int KIND_REPORT_ISSUE = 0;
+    /** Scraper item, built by the ScraperInfo constructor. */
+    public static final int KIND_SCRAPER_ITEM = 1;
+    /** Repository item, built by the PluginRepository constructor. */
+    public static final int KIND_REPOSITORY_ITEM = 2;
+    /** Stream entry card, built by the Stream constructor. */
+    public static final int KIND_STREAM_ENTRY = 3;
+    /** Theme provider, built by the AppTheme constructor. */
+    public static final int KIND_THEME = 4;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants and never changed afterward;
+     * invoke rejects any other value instead of treating it as one of the known kinds.
      */
     public final int kind;
     public final Object model;
@@ -64,7 +75,7 @@
      * Report-issue variant: the title String goes into model and is cast back to String in case 0.
      */
     public DialogActionLambda(String title, boolean selected, Function0 onDismiss, boolean expanded, b2.z_2 focusTarget, Function0 onConfirm, Function0 onCancel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_ISSUE;
         this.model = title;
         this.selected = selected;
         this.onDismiss = onDismiss;
@@ -75,7 +86,7 @@
     }
 
     public DialogActionLambda(ScraperInfo scraperInfo, Function1 onToggle, Function0 onDismiss, boolean selected, List list, TestDiagnostics testDiagnostics, boolean expanded, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCRAPER_ITEM;
         this.model = scraperInfo;
         this.callback = onToggle;
         this.onDismiss = onDismiss;
@@ -97,7 +108,7 @@
         this.callback = settingsUiStyle;
         this.items = customThemeColors;
         this.extra = content;
-        this.kind = 4;
+        this.kind = KIND_THEME;
     }
 
     /**
@@ -105,7 +116,7 @@
      * declared type.
      */
     public DialogActionLambda(PluginRepository pluginRepository, ArrayList list, Function0 onDismiss, Function0 onAction, Function1 onSelect, boolean selected, boolean expanded, int flags) {
-        this.kind = 2;
+        this.kind = KIND_REPOSITORY_ITEM;
         this.model = pluginRepository;
         this.items = list;
         this.onDismiss = onDismiss;
@@ -120,7 +131,7 @@
      * unlike the repository variant, where extra is the select function.
      */
     public DialogActionLambda(Stream entry, boolean selected, boolean expanded, Function0 onDismiss, Function0 onAction, Function1 onSelect, Function1 onChange, int flags) {
-        this.kind = 3;
+        this.kind = KIND_STREAM_ENTRY;
         this.model = entry;
         this.selected = selected;
         this.expanded = expanded;
@@ -132,61 +143,86 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the second argument without using its value and passes flags derived
-        // from g1.h_2.M instead.
+        // Each kind has its own method so that its casts can be read against the matching
+        // constructor without the other kinds in between.
         switch (this.kind) {
-            case 0:
-                String title = (String) this.model;
-                Function0 dismissAction = (Function0) this.onDismiss;
-                b2.z_2 focusTarget = (b2.z_2) this.extra;
-                Function0 confirmAction = (Function0) this.callback;
-                Function0 cancelAction = (Function0) this.items;
-                g1.n_2 composer = (g1.n_2) obj;
-                ((Integer) obj2).intValue();
-                PlaybackOverlay.showReportIssue(title, this.selected, dismissAction, this.expanded, focusTarget, confirmAction, cancelAction, composer, g1.h_2.M(1));
-                return Unit.INSTANCE;
-            case 1:
-                ScraperInfo scraperInfo = (ScraperInfo) this.model;
-                Function1 toggleAction = (Function1) this.callback;
-                Function0 scraperDismiss = (Function0) this.onDismiss;
-                List list = (List) this.items;
-                TestDiagnostics testDiagnostics = (TestDiagnostics) this.extra;
-                g1.n_2 scraperComposer = (g1.n_2) obj;
-                ((Integer) obj2).intValue();
-                PluginScreenComponentsKt.ScraperItem(scraperInfo, toggleAction, scraperDismiss, this.selected, list, testDiagnostics, this.expanded, scraperComposer, g1.h_2.M(1));
-                return Unit.INSTANCE;
-            case 2:
-                PluginRepository pluginRepository = (PluginRepository) this.model;
-                ArrayList repositoryItems = (ArrayList) this.items;
-                Function0 repositoryDismiss = (Function0) this.onDismiss;
-                Function0 repositoryAction = (Function0) this.callback;
-                Function1 repositorySelect = (Function1) this.extra;
-                g1.n_2 repositoryComposer = (g1.n_2) obj;
-                ((Integer) obj2).intValue();
-                PluginScreenComponentsKt.RepositoryItem(pluginRepository, repositoryItems, repositoryDismiss, repositoryAction, repositorySelect, this.selected, this.expanded, repositoryComposer, g1.h_2.M(1));
-                return Unit.INSTANCE;
-            case 3:
-                Stream entry = (Stream) this.model;
-                Function0 entryDismiss = (Function0) this.onDismiss;
-                Function0 entryAction = (Function0) this.callback;
-                Function1 entrySelect = (Function1) this.items;
-                Function1 entryChange = (Function1) this.extra;
-                g1.n_2 entryComposer = (g1.n_2) obj;
-                ((Integer) obj2).intValue();
-                StreamSelectionKt.StreamEntryCard(entry, this.selected, this.expanded, entryDismiss, entryAction, entrySelect, entryChange, entryComposer, g1.h_2.M(1));
-                return Unit.INSTANCE;
-            // Handles kind 4, the only value outside 0 to 3 that the constructors produce.
+            case KIND_REPORT_ISSUE:
+                invokeReportIssue(obj, obj2);
+                break;
+            case KIND_SCRAPER_ITEM:
+                invokeScraperItem(obj, obj2);
+                break;
+            case KIND_REPOSITORY_ITEM:
+                invokeRepositoryItem(obj, obj2);
+                break;
+            case KIND_STREAM_ENTRY:
+                invokeStreamEntry(obj, obj2);
+                break;
+            case KIND_THEME:
+                invokeTheme(obj, obj2);
+                break;
             default:
-                AppTheme appTheme = (AppTheme) this.model;
-                AppFont appFont = (AppFont) this.onDismiss;
-                SettingsUiStyle settingsUiStyle = (SettingsUiStyle) this.callback;
-                CustomThemeColors customThemeColors = (CustomThemeColors) this.items;
-                q1.s_2 content = (q1.s_2) this.extra;
-                g1.n_2 themeComposer = (g1.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Uses the constant 1572865 for the flags, where the other branches use 1.
-                AppColorsLocal.ProvideTheme(appTheme, appFont, this.selected, this.expanded, settingsUiStyle, customThemeColors, content, themeComposer, g1.h_2.M(1572865));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each method below unboxes the second argument without using its value and passes flags
+    // derived from g1.h_2.M instead.
+
+    private void invokeReportIssue(Object obj, Object obj2) {
+        String title = (String) this.model;
+        Function0 dismissAction = (Function0) this.onDismiss;
+        b2.z_2 focusTarget = (b2.z_2) this.extra;
+        Function0 confirmAction = (Function0) this.callback;
+        Function0 cancelAction = (Function0) this.items;
+        g1.n_2 composer = (g1.n_2) obj;
+        ((Integer) obj2).intValue();
+        PlaybackOverlay.showReportIssue(title, this.selected, dismissAction, this.expanded, focusTarget, confirmAction, cancelAction, composer, g1.h_2.M(1));
+    }
+
+    private void invokeScraperItem(Object obj, Object obj2) {
+        ScraperInfo scraperInfo = (ScraperInfo) this.model;
+        Function1 toggleAction = (Function1) this.callback;
+        Function0 scraperDismiss = (Function0) this.onDismiss;
+        List list = (List) this.items;
+        TestDiagnostics testDiagnostics = (TestDiagnostics) this.extra;
+        g1.n_2 scraperComposer = (g1.n_2) obj;
+        ((Integer) obj2).intValue();
+        PluginScreenComponentsKt.ScraperItem(scraperInfo, toggleAction, scraperDismiss, this.selected, list, testDiagnostics, this.expanded, scraperComposer, g1.h_2.M(1));
+    }
+
+    private void invokeRepositoryItem(Object obj, Object obj2) {
+        PluginRepository pluginRepository = (PluginRepository) this.model;
+        ArrayList repositoryItems = (ArrayList) this.items;
+        Function0 repositoryDismiss = (Function0) this.onDismiss;
+        Function0 repositoryAction = (Function0) this.callback;
+        Function1 repositorySelect = (Function1) this.extra;
+        g1.n_2 repositoryComposer = (g1.n_2) obj;
+        ((Integer) obj2).intValue();
+        PluginScreenComponentsKt.RepositoryItem(pluginRepository, repositoryItems, repositoryDismiss, repositoryAction, repositorySelect, this.selected, this.expanded, repositoryComposer, g1.h_2.M(1));
+    }
+
+    private void invokeStreamEntry(Object obj, Object obj2) {
+        Stream entry = (Stream) this.model;
+        Function0 entryDismiss = (Function0) this.onDismiss;
+        Function0 entryAction = (Function0) this.callback;
+        Function1 entrySelect = (Function1) this.items;
+        Function1 entryChange = (Function1) this.extra;
+        g1.n_2 entryComposer = (g1.n_2) obj;
+        ((Integer) obj2).intValue();
+        StreamSelectionKt.StreamEntryCard(entry, this.selected, this.expanded, entryDismiss, entryAction, entrySelect, entryChange, entryComposer, g1.h_2.M(1));
+    }
+
+    private void invokeTheme(Object obj, Object obj2) {
+        AppTheme appTheme = (AppTheme) this.model;
+        AppFont appFont = (AppFont) this.onDismiss;
+        SettingsUiStyle settingsUiStyle = (SettingsUiStyle) this.callback;
+        CustomThemeColors customThemeColors = (CustomThemeColors) this.items;
+        q1.s_2 content = (q1.s_2) this.extra;
+        g1.n_2 themeComposer = (g1.n_2) obj;
+        ((Integer) obj2).intValue();
+        // Uses the constant 1572865 for the flags, where the other kinds use 1.
+        AppColorsLocal.ProvideTheme(appTheme, appFont, this.selected, this.expanded, settingsUiStyle, customThemeColors, content, themeComposer, g1.h_2.M(1572865));
     }
 }
